When an ad box comes out wider or taller than the view, the layout result can have a negative offset, so the left or top part of the ad is cut off. The outcome is also inconsistent: a box whose requested position is slightly negative starts at 0, while the same box placed at 0 is pushed outside the view. An oversized box should always start at the left or top edge and overflow only on the far side, in both layout and relayout. Boxes that fit must keep their current offsets, and computed sizes must not change.

Both layout and relayout finish with the same pair of checks, one per axis. If the offset is negative it becomes 0. Otherwise, if the offset plus the scaled size passes the view dimension, the offset becomes the view dimension minus the scaled size. That second branch is meant to pull a box back from the right or bottom edge, and for a box smaller than the view it does exactly that.

The trouble is that the subtraction assumes the box fits. When scaledWidth is larger than viewWidth, the difference is negative, and nothing looks at the offset again. The check for a negative offset has already been passed, since it is the first arm of the same if/else chain. So the code that exists to remove negative offsets is itself able to produce one.

Take a view 1080 wide, a scaledWidth of 1440 and an offsetX of 0. The first test fails because 0 is not negative. The second holds because 1440 is more than 1080, and offsetX becomes -360. The ad now begins 360 pixels left of the view, and its right edge lines up with the view's right edge. With the new rule the largest allowed offset is 0, so offsetX stays 0 and the excess falls off the right side.

Now give the same box an offsetX of -10. Today the first branch catches it and sets 0, and the overflow test is never reached. The outcome is therefore 0 for a start of -10 and -360 for a start of 0. Two nearly identical requests end a third of the view apart, and the one that asked for a legal position gets the worse answer. That discontinuity convinces me this is a defect and not a deliberate alignment choice.

The existing comment in layout does say that a box wider than the view ends with a negative offset, so the effect is known. It describes a consequence, though, and gives no reason for wanting it. The class comment states the aim as keeping the box inside the view where it fits, which leaves the oversized case open. I want that case settled explicitly, and both comments have to say the new thing.

Oversized boxes are reachable from ordinary arithmetic. The scaled height at the end of the helper just above layout is px2 times viewHeight, so any fraction above 1 exceeds the view. Other helpers probably multiply a fraction by the longer dimension of the view, in which case even a fraction below 1 could be too large for the shorter side. Either way, the clamping step should cope with whatever sizes it receives.

I put the rule into one small calculation per axis: the maximum offset is the view size minus the box size, but never less than 0. An offset below 0 gives 0, one above the maximum gives the maximum, and anything else passes through. Because the maximum cannot be negative, neither can the result. This states the bound once, where swapping the order of the two existing checks would rely on a later assignment repairing an earlier one.

Layout and relayout carry identical copies of the clamping, on two axes each, so the flaw is present four times. Correcting each copy in place would work, but it would leave four spots that have to agree. Having both entry points call the same private step makes a difference between them impossible, and a reader sees the same rule for width and height. The field names and the signatures of the public methods remain as they are.

Shrinking the box to the view is the other obvious answer, and I decide against it. It would change scaledWidth or scaledHeight, and reducing only one of them would alter the proportions of the ad. The sizes come from the style's fractions, and callers read them through their own getters. The problem is where the box starts, so only the offsets should move. Centring the overflow is no better, since it would still need a negative offset and would still cut the leading edge.

For a box that fits, the arithmetic is equivalent. Asking whether the offset exceeds the view minus the box is the same question as asking whether offset plus box exceeds the view. With a view of 1000, a box of 300 and an offset of 800, both versions give 700. An offset of 200 stays 200 in both, and -5 becomes 0 in both. A box exactly as large as the view has a maximum of 0, which is also what the present subtraction yields.

A caller can notice one thing only: for an oversized box with a non-negative starting offset, getOffsetX or getOffsetY returns 0 where it used to return a negative number. Any code that compensates for a negative value simply has nothing left to compensate for, though whether such code exists still has to be checked. I want the getters and layout to document that the offset is never negative after a calculation, because that is now something callers can rely on.

Tests should run both entry points with a box larger than the view on one axis at a time, and expect 0 on that axis, the usual clamped value on the other, and unchanged sizes. Starting the oversized box from a negative, a zero and a positive position should give the same result each time, which pins the inconsistency directly. Beside those, a fitting box past the far edge, a fitting box well inside, and a box exactly the size of the view guard the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * dimensions PlayerConfig gives for an orientation mode. Callers set scaleInfo and mode, then call
  * layout or relayout and read the results from the getters. Results live in fields until the next
  * call. Both entry points pick a helper by screenType and mode, then clamp the offsets so the box
- * stays inside the view where it fits.
+ * stays inside the view where it fits. On an axis where the box is larger than the view, the
+ * offset is 0 and the box runs past the far edge only.
  */
 package ad.position;
 
@@ -143,6 +144,37 @@
         scaledHeight = (int) (px2 * viewHeight);
     }
 
+    /**
+     * Returns the offset along one axis that keeps a box of boxSize inside a view of viewSize. A
+     * negative offset becomes 0, and a box that runs past the far edge is shifted back. With
+     * viewSize 1000, boxSize 300 and offset 800, the result is 700. A box larger than the view has
+     * no room to move in, so it always starts at 0. With viewSize 1080, boxSize 1440 and any
+     * offset, the result is 0.
+     */
+    private static int clampOffset(int offset, int boxSize, int viewSize) {
+        // Never below 0, so an oversized box is not pushed out past the near edge.
+        int maxOffset = Math.max(0, viewSize - boxSize);
+        if (offset < 0) {
+            return 0;
+        } else if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Clamps both offsets against the current view dimensions. The scaled sizes are only read, so
+     * an oversized box keeps its size.
+     */
+    private void clampOffsets() {
+        offsetX = clampOffset(offsetX, scaledWidth, viewWidth);
+        offsetY = clampOffset(offsetY, scaledHeight, viewHeight);
+    }
+
+    /**
+     * Computes the view dimensions, offsets and sizes for the current scaleInfo and mode. Neither
+     * offset is negative afterwards, even when the box is larger than the view.
+     */
     public void layout() {
         // viewWidth comes from pickFallback and viewHeight from pickPreferred. In portrait both
         // also depend on config.mode, not only on this mode.
@@ -164,19 +196,7 @@
                 computeFitCenter();
             }
         }
-        // A negative offset becomes 0, and a box that runs past the edge is shifted back. With
-        // viewWidth 1000, scaledWidth 300 and offsetX 800, offsetX becomes 700. A box wider than
-        // the view ends with a negative offset.
-        if (offsetX < 0) {
-            offsetX = 0;
-        } else if (offsetX + scaledWidth > viewWidth) {
-            offsetX = viewWidth - scaledWidth;
-        }
-        if (offsetY < 0) {
-            offsetY = 0;
-        } else if (offsetY + scaledHeight > viewHeight) {
-            offsetY = viewHeight - scaledHeight;
-        }
+        clampOffsets();
     }
 
     /**
@@ -200,16 +220,7 @@
                 computeFitCenter();
             }
         }
-        if (offsetX < 0) {
-            offsetX = 0;
-        } else if (offsetX + scaledWidth > viewWidth) {
-            offsetX = viewWidth - scaledWidth;
-        }
-        if (offsetY < 0) {
-            offsetY = 0;
-        } else if (offsetY + scaledHeight > viewHeight) {
-            offsetY = viewHeight - scaledHeight;
-        }
+        clampOffsets();
     }
 
     /**
@@ -227,10 +238,18 @@
         return viewHeight;
     }
 
+    /**
+     * Distance from the left edge of the view. Never negative after layout or relayout; a box wider
+     * than the view starts at 0.
+     */
     public int getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Distance from the top edge of the view. Never negative after layout or relayout; a box taller
+     * than the view starts at 0.
+     */
     public int getOffsetY() {
         return offsetY;
     }
